Settings always builds its storage directories on external storage, even when that storage is not mounted or cannot be written. It also keeps a stored download path whose directory cannot be created. Directory failures are only logged, so the app registers paths it cannot use and later writes fail far from the cause. Directories should fall back to the app's private storage when external storage is unavailable. An unusable stored download path should give way to the default for that start without erasing the user's choice. A newly chosen download directory should be created as soon as it is saved.

Today initPath takes Environment.getExternalStorageDirectory() as the base for every path. It never asks whether the storage is mounted or writable. It then hands each path to putPath, which calls createDir and registers the path in config whatever happened. createDir swallows every failure and returns nothing, so an unusable directory cannot be told apart from a good one. The result is that the root, image, xml, serial, splash, updates and download paths can all point at directories that do not exist. Nothing in this class notices.

The download path has a second weakness. initPath reads the stored value and only replaces it when TextUtils.isEmpty says it is empty. A stored path on removable storage that is missing at this start is kept, registered and written back unchanged. Then the seeding loop in init runs over every SETTINGS-prefixed field, SETTINGS_PATH_DOWNLOAD included. Because initPath has just written the key, the loop finds it stored and registers the stored value again. So the download path that ends up in config is always the stored string, usable or not.

Take two examples. In the first, external storage is mounted at /sdcard and the stored download path is a directory on a card that has been removed. Today confPath keeps that path, mkdirs fails quietly, and config holds the dead path. In the second, external storage is not mounted on a first run. Today base still comes from getExternalStorageDirectory(), every mkdirs fails, and the empty stored value is replaced by base plus DOWNLOAD_ROOTPATH plus a slash and persisted. That persisted path stays wrong even after the storage comes back.

I want initPath to choose its base first. A small helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and confirms that the storage directory can be written. Any throwable counts as unusable. A second helper turns either the external directory or context.getFilesDir() into a base string that ends with a slash, just as the current code does for the external one. I keep the same layout under the base, with android/data plus the package name as the root and the five subdirectories under it. That keeps every path relative to the base identical to what callers get today when external storage works.

createDir should report whether the directory exists and can be written afterwards. It still only logs failures, and the comment about putPath registering regardless stays true. putPath simply ignores the return value. The download path uses it: if the stored value is empty, or createDir on it returns false, the path registered for this start is the default under the chosen base. In the first example that is /sdcard/ plus DOWNLOAD_ROOTPATH plus a slash. In the second it is the files directory plus DOWNLOAD_ROOTPATH plus a slash.

The stored preference needs care. Writing the fallback back would throw away a user's choice of a card that is only briefly absent, which is exactly the case the fallback exists for. So I write the download key only when nothing was stored and the base is external storage. That keeps today's behaviour on a normal first run, where the default under external storage is persisted. A private-storage default is never persisted, so a later start with the card present picks the external default. When a non-empty stored path is used as is, skipping the write changes nothing, because the old write put back the same string.

Once the key may be left unwritten or may differ from config, the seeding loop becomes a problem. If it still visits SETTINGS_PATH_DOWNLOAD, it either finds the stored path and registers it over the fallback, or it finds nothing, saves the null default and registers null. Either way initPath's choice is overwritten. The loop must therefore skip that key. In the normal case it only re-registered the value initPath had already registered, so skipping it loses nothing. The comment above the initPath call currently says the null default never replaces the path because the key is found as stored. That will no longer be the reason, so the comment has to change, and the file header should say which key is left out of seeding and where directories now go.

I considered making createDir fall back on its own, or making putPath retry under private storage one path at a time. That could leave the root on one volume and its subdirectories on another, and the failure would be hidden inside a helper whose name promises only to create a directory. Deciding the base once at the top of initPath keeps all the paths together and puts the decision in one readable place.

Another option is to check storage lazily whenever a path is read from config. But this class does not own reads; MzwConfig does. Settings is only the registrar and persister. The one moment this class controls is init, so that is where the choice belongs.

A user can also pick a new download directory after startup. That value goes through MzwConfig's saveValue and ends up in save. Today save just puts the string and commits, so the directory is only created at the next init. I make save call createDir after the commit when the name is the download key and the value is a non-empty String. Other keys and types are untouched. The type checks still put nothing for null or unknown types, and the commit still always runs. Since the seeding loop now skips the download key and initPath writes through its own editor, this only fires for saves made after init. The doc comment on save gains a sentence to say so.

Some edge cases remain. canWrite on the external root can be false on newer platforms without storage permission. In that case the helper reports it unusable and private storage is used, which is the safe choice. getFilesDir() is private to the app and always writable, so it needs no further check. If createDir throws on a stored path, the path counts as unusable and the default is used. The outer try in init still catches anything initPath throws, as before.

Callers construct Settings with a context and a MzwConfig, as MzwConfig does when it fills its configuration list. That constructor does not change, and the names registered in config stay the same. Only the values can differ, and only when storage is unusable. No stored key or format changes, so existing preference files read exactly as before.

A test should pin down several cases. With mounted, writable storage and no stored value, config gets the external download default and the preference is written with it. With mounted storage and a stored path whose directory cannot be created, config gets the external default and the preference still holds the original string. With unmounted storage on a first run, every path sits under the files directory and the download key stays absent from the preferences. It should also check that saving a new download path through save creates its directory, and that saving any other String key does not.

The seeding test matters just as much. After init, the download value in config must equal what initPath chose and not the stored value or null, for every storage state. Every other SETTINGS key must still be seeded as before: a stored value is kept, an absent one gets its default written and registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings in a private SharedPreferences file. init opens the file, registers storage
- * directories through initPath, then seeds each SETTINGS-prefixed InitEntry. A seeded key keeps
- * its stored value when one exists; otherwise its default is written. Every key is registered in
+ * directories through initPath, then seeds each SETTINGS-prefixed InitEntry other than the download
+ * path, which initPath resolves itself. A seeded key keeps its stored value when one exists;
+ * otherwise its default is written. Directories go on external storage when it is mounted and
+ * writable, and under the app's private files directory otherwise. Every key is registered in
  * MzwConfig with this object as persister, so saveValue writes back through save, which needs init
  * to have opened the preferences.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * The type checks are independent; a value of any other type, or null, puts nothing, but the
-	 * commit still runs.
+	 * commit still runs. Saving a non-empty download path also creates its directory, so a path
+	 * chosen after init is ready before the next start.
 	 */
 	@Override
 	public void save(String name, Object value) {
@@ -56,6 +59,11 @@
 			editor.putFloat(name, (Float) value);
 		}
 		editor.commit();
+		if (value instanceof String
+				&& ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey().equals(name)
+				&& !TextUtils.isEmpty((String) value)) {
+			createDir((String) value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,8 +73,9 @@
 			PREFERENCES_SETTINGS = context.getSharedPreferences(
 					ConfigConstants.NAME_PREFERENCES_SETTINGS,
 					Context.MODE_PRIVATE);
-			// Runs before seeding, so the download path it writes is found as stored and its null
-			// default never replaces it.
+			// Runs before seeding and resolves the download path on its own; the seeding loop
+			// leaves that key alone, so neither its stored value nor its null default replaces
+			// what initPath chose.
 			initPath();
 			List<Field> fields = getSettingsFields();
 			for (Field field : fields) {
@@ -74,6 +83,11 @@
 				try {
 					ConfigConstants.InitEntry entry = (ConfigConstants.InitEntry) field.get(null);
 					String key = entry.getKey();
+					// The download path was resolved and registered by initPath; seeding it here
+					// would replace a fallback with the stored or null value.
+					if (ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey().equals(key)) {
+						continue;
+					}
 					Object value = entry.getValue();
 					boolean flag = false;
 					HashMap<String, Object> map = (HashMap<String, Object>) PREFERENCES_SETTINGS
@@ -104,23 +118,26 @@
 	}
 
 	/**
-	 * Example: with storage at /sdcard, the root becomes /sdcard/android/data/ plus the package
-	 * name, with image, xml, serial, splash and updates under it. The download path is the stored
-	 * one, or /sdcard/MzwDownloads/ if it is empty, and is written back either way.
+	 * Example: with external storage mounted at /sdcard, the root becomes /sdcard/android/data/
+	 * plus the package name, with image, xml, serial, splash and updates under it. When external
+	 * storage is not mounted or cannot be written, the same layout is built under the app's
+	 * private files directory instead. The download path is the stored one if its directory can
+	 * be used, otherwise DOWNLOAD_ROOTPATH under the chosen base. It is written back only when
+	 * nothing was stored and external storage is used, so a stored choice on missing storage
+	 * survives and a private fallback is never persisted.
 	 */
 	private void initPath() {
-		String base = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		if (!base.endsWith("/")) {
-			base += "/";
-		}
+		boolean external = isExternalStorageUsable();
+		String base = storageBase(external);
 		String defaultRootPath = base + "android/data/"
 				+ context.getPackageName() + "/";
 		String confPath = PREFERENCES_SETTINGS.getString(
 				ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(), null);
 		String dPath = base + ConfigConstants.DOWNLOAD_ROOTPATH + "/";
-		if (TextUtils.isEmpty(confPath)) {
-			confPath = dPath;
+		boolean storedEmpty = TextUtils.isEmpty(confPath);
+		String downloadPath = confPath;
+		if (storedEmpty || !createDir(confPath)) {
+			downloadPath = dPath;
 		}
 		putPath(ConfigConstants.PATH_ROOT, defaultRootPath);
 		putPath(ConfigConstants.PATH_IMAGE, defaultRootPath + "image");
@@ -128,11 +145,37 @@
 		putPath(ConfigConstants.PATH_SERIAL, defaultRootPath + "serial");
 		putPath(ConfigConstants.PATH_SPLASH, defaultRootPath + "splash");
 		putPath(ConfigConstants.PATH_UPDATES, defaultRootPath + "updates");
-		putPath(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(), confPath);
-		SharedPreferences.Editor editor = PREFERENCES_SETTINGS.edit();
-		editor.putString(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(),
-				confPath);
-		editor.commit();
+		putPath(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(), downloadPath);
+		if (storedEmpty && external) {
+			SharedPreferences.Editor editor = PREFERENCES_SETTINGS.edit();
+			editor.putString(ConfigConstants.SETTINGS_PATH_DOWNLOAD.getKey(),
+					downloadPath);
+			editor.commit();
+		}
+	}
+
+	private boolean isExternalStorageUsable() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return false;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			return dir != null && dir.canWrite();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String storageBase(boolean external) {
+		File dir = external ? Environment.getExternalStorageDirectory()
+				: context.getFilesDir();
+		String base = dir.getAbsolutePath();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base;
 	}
 
 	private void putPath(String name, String value) {
@@ -142,16 +185,18 @@
 
 	/**
 	 * Failures are only logged, so putPath registers the path even when the directory could not be
-	 * made.
+	 * made. Returns whether the directory exists afterwards and can be written.
 	 */
-	private void createDir(String dir) {
+	private boolean createDir(String dir) {
 		try {
 			File file = new File(dir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			return file.isDirectory() && file.canWrite();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
